Subclasses of this fragment have no single place to run code exactly once, right after their injected fields are filled in. The `onAttach` overrides can run more than once, so such code has to track its own "already done" state. Subclasses should get a one-time notification after injection succeeds. It should not fire again on later attaches, and it should not fire if injection fails.

Today both `onAttach` overloads call `initializeContext` and then `injectOnce`. `injectOnce` checks the `injected` flag, sets it, and casts `generatedComponent()` to `FragmentInjector` to inject the fragment. This runs once per instance no matter how many times the fragment attaches, but the fact is never passed to subclasses. A subclass that wants to use an injected dependency once, for example to register with it or read an initial value, can only override `onAttach`. That override runs on every attach, and the subclass then needs its own flag to copy what `injected` already tracks.

The natural answer is a protected, empty-by-default hook that `injectOnce` calls right after `inject` returns, inside the same `if (!injected)` branch. I considered asking subclasses to read the public `injected` field from their own `onAttach` override. That still makes each subclass write the same once-only logic, and it depends on knowing which overload the framework calls first. Calling the hook from `injectOnce` itself covers both overloads, because both already go through that method. I keep it a plain no-argument method. Subclasses can already reach the wrapped context through `getContext`, so passing it in would add nothing.

Where the call goes matters. It must come after `inject`, so the hook only ever sees populated fields. If `inject` throws, the hook does not run. The flag is still set before injecting, as today, so no second injection or second hook call happens on a later attach. That existing behaviour of `injected` stays as it is. The hook runs during `onAttach`, before `onCreate`, so no view exists yet. The comment on the hook should say that, or subclasses may expect view access. The header comment describes the attach-and-inject sequence, so it needs a sentence about the hook.

Callers do not need to change. `BackToolbarFragment` is a Kotlin subclass, and it keeps compiling as long as it does not already declare a member called `onInjected`, which is probably the case. Because the method is a non-final Java method, Kotlin can override it. A test should attach a subclass that counts hook calls, detach it, and reattach it to the same activity. The count should be 1 and the injected fields should be non-null when the hook first runs. A second test can use a component whose `inject` throws and check that the count stays 0.

For example, take a fragment attached to an activity, detached, and attached again to the same activity. Under the present lines, `onAttach(Activity)` runs twice, injection happens on the first call, and a subclass has nothing that fires exactly once. Under the new lines, the same sequence injects once and calls `onInjected` once, on the first attach, right after `inject` returns. On the second attach the `injected` check skips both the injection and the hook.

@@ -1,7 +1,8 @@
 /*
  * Supplies Hilt field injection for a fragment built on DeleteAccountFragment. Either onAttach
  * override wraps the host context in a FragmentComponentManager wrapper, then injects once through
- * the generated component cast to FragmentInjector. The component manager is created lazily under
+ * the generated component cast to FragmentInjector; once that injection returns, onInjected runs so
+ * subclasses can act on their injected fields exactly once. The component manager is created lazily under
  * a lock and shared through generatedComponent. The wrapped context also backs getContext, the
  * layout inflater and the default ViewModel factory.
  */
@@ -100,7 +101,18 @@
 			// The flag is set before injecting, so later attaches do not inject again.
 			injected = true;
 			((FragmentInjector) generatedComponent()).inject(dagger.hilt.internal.UnsafeCasts.<BackToolbarFragment>unsafeCast(this));
+			// Only reached when inject returned normally, so the hook always sees populated fields
+			// and, like the injection itself, never runs again on a later attach.
+			onInjected();
 		}
+	}
+
+	/**
+	 * Called once per instance, right after field injection has completed during the first
+	 * onAttach. It runs before onCreate, so no view exists yet; subclasses should only use injected
+	 * fields and the context here. The default implementation does nothing.
+	 */
+	protected void onInjected() {
 	}
 
 	@Override
